When a page thumbnail fails to render, the log only says "Failed to render thumbnail image!", so nobody can tell which page it was or under what conditions. A page whose rendering is skipped leaves no trace, and neither does a thumbnail style with an unusable width or height. Make these cases diagnosable from the log. Rendering, layout and selection must behave as before.

The error handler passed to subscribe logs the throwable with one fixed sentence. A grid binds many pages, so that sentence reads the same for page index 0 and page index 40. The else branch is quieter still: it stores EmptyDisposable.INSTANCE and moves on, so a page that is never rendered looks in the log just like one that rendered fine. Further up, updateStrokeScales divides by width times height without remarking on a zero. These are three gaps in one story, because a bad thumbnail size is a likely cause of missing or broken thumbnails later.

Take a style of width 0 and height 150 with a highlight stroke of 6. The area is 0, so selectedStrokeScale becomes Infinity and cornerRadiusScale does too, and today nothing is logged. Under the new lines the same input gives the same ratios, plus a warning that names the size 0x150. A style of 100x150 has an area of 15000 and stays silent. For a failure on page index 4 with a 115x150 bitmap, unselected, in single-page layout, the present text is only the fixed sentence. The new text keeps that sentence at the front, so existing searches for it still match, and follows it with the index, 115x150, both flags and the elapsed milliseconds.

I put the size warning where the ratios are computed and not in the bind path, because the cause is known there and it is reported once per calculation instead of once per page. The skipped page does need its own line, since that is where the index is known, but binding repeats as the user scrolls, so I keep it at debug level. It reports both the thumbnail height and whether a document is present, which are probably the only two things that lead into that branch. I don't clamp the size or throw: that would change what callers get, and the need here is only to see the problem.

The handler can use position, bitmapWidth, bitmapHeight, selected and startTime directly, provided each is assigned only once in the method, which the compiler will confirm. They describe the bind that failed, even if the view has since been reused for another page. Reading twoPageLayout makes the handler hold the adapter, but the ThumbnailResultConsumer beside it already receives this, so that should add no new retention. The elapsed time is measured when the error is delivered, so it includes time spent waiting on schedulers as well as rendering; a comment should say so. All three messages share one tag, so I give it a single constant with its present value.

A test should pin down that a 0x150 style and a 100x0 style each produce the warning while 100x150 produces none. It should also check that a failing render logs the original throwable along with the right page index, and that the skip branch still stores the empty handle. It remains to be checked that debug output is enabled in the builds where someone would look for the skip line.

@@ -52,6 +52,9 @@
 import java.util.List;
 
 public final class ThumbnailGridAdapter extends RecyclerView.Adapter {
+   /** Shared by every message of this adapter so that they can be filtered together. */
+   private static final String LOG_TAG = "PSPDFKit.ThumbnailGrid";
+
    /**
     * Each decorator is asked for decorations of every page that renders; non-empty results are
     * merged into that page's render options.
@@ -168,6 +171,13 @@
       this.thumbnailHeight = height;
       float highlightStroke = this.highlightPaint.getStrokeWidth();
       float area = (float)(width * height);
+      if (width <= 0 || height <= 0) {
+         // The ratios below divide by this area, so a zero side makes them infinite or NaN. It is
+         // reported here, once per calculation, because the cause is no longer visible when a
+         // single page is drawn wrongly or not at all.
+         PdfLog.w(LOG_TAG, "Thumbnail size " + width + "x" + height + " is not positive, thumbnails may be missing or drawn incorrectly.");
+      }
+
       this.selectedStrokeScale = highlightStroke / area;
       this.strokeScale = this.normalPaint.getStrokeWidth() / area;
       this.cornerRadiusScale = 15.0F / area;
@@ -315,8 +325,21 @@
          SingleTask drawableTask = RxHooks.onAssembly(new MapSingle(mappedTask, drawableMapper));
          TaskScheduler mainScheduler = AndroidSchedulers.write();
          NullChecks.requireNonNull(mainScheduler, "scheduler is null");
-         renderDisposable = RxHooks.onAssembly(new SingleObserveOn(drawableTask, mainScheduler)).subscribe(new ThumbnailResultConsumer(this, viewReference, position), error -> PdfLog.e("PSPDFKit.ThumbnailGrid", error, "Failed to render thumbnail image!"));
-      } else {
+         renderDisposable = RxHooks.onAssembly(new SingleObserveOn(drawableTask, mainScheduler)).subscribe(new ThumbnailResultConsumer(this, viewReference, position), error -> {
+            // Includes the time spent waiting on the schedulers, not only the rendering itself.
+            long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+            PdfLog.e(LOG_TAG, error, "Failed to render thumbnail image!"
+               + " Page index " + position
+               + ", bitmap " + bitmapWidth + "x" + bitmapHeight
+               + ", selected " + selected
+               + ", two-page layout " + this.twoPageLayout
+               + ", failed after " + elapsedMillis + " ms.");
+         });
+      } else {
+         // Debug level, because this repeats for every bind while the grid is scrolled.
+         PdfLog.d(LOG_TAG, "Skipped thumbnail render for page index " + position
+            + ": thumbnail height " + this.thumbnailHeight
+            + ", document present " + (pageDocument != null) + ".");
          renderDisposable = EmptyDisposable.INSTANCE;
       }
 
